When the host screen goes to the background and comes back, the video loses its place. It starts again from the beginning, and it does so even if the user had paused it. A video that is still loading when the user leaves can also start playing behind their back. Playback should return at the position it had and stay paused if it was paused. A finished video should come back at its start, stopped. Pausing during loading should hold. Until the video is loaded again, time texts and seeking should keep working, and progress must not be reported twice.

The root of this is how the platform VideoView treats its surface. When the host goes to the background the surface is destroyed, and VideoView releases its MediaPlayer with it. When the surface returns, VideoView opens the same file again and calls the prepared listener a second time. The controller's prepared listener treats every preparation as the first one: it calls view.start() without asking anything, on a player that stands at 0.

The only thing the controller remembers about leaving is pausedByLifecycle, which onPause sets from view.isPlaying. That flag decides whether onResume calls resume(), but the prepared listener never looks at it. So a user pause is respected by onResume and then overruled a moment later when the file is prepared again. The position is not remembered anywhere.

Take a video of 120000 ms that the user pauses at 30000 before leaving. Today onPause records false and onResume does nothing. Then the new player is prepared and started at 0, so the listener hears progress 0 and the video runs. With the new code onPause keeps 30000, and onResume again does nothing because playWanted is false. The prepared listener then seeks to 30000 without starting, so the ticker reports 25 once and the played time reads "00:30".

Now take the same video playing at 45000. Today onResume restarts it, but the start lands on a view without a player, and the preparation begins at 0 again. With the change the prepared listener seeks to 45000 and starts, and the first report is 37, which is 45000 * 100 / 120000 in integer arithmetic. MediaPlayer's plain seek goes to a sync frame before the target, so playback may really pick up slightly earlier. I accept that, since it is what seeking by hand already does.

The first thing I need is to separate what the caller wants from what the player is doing. view.isPlaying is false while a file loads, while it is being loaded again and after an error, so it is a poor record of intent. playWanted begins as true, because a prepared file has always started on its own. It is cleared by pause() and by the end of the video, and set again by resume() and prepare().

The second thing is whether the host is in front. hostPaused covers a video that finishes loading after onPause while the surface is still alive, for example under another window. Today that video starts anyway. With both flags the listener starts only when playing is wanted and the host is not paused, and onResume does the start later. onResume checks that a matching onPause came first, so the first onResume of a new screen triggers nothing.

Deriving the restart from playWanted also mends two smaller oddities. Today a second onPause in a row overwrites pausedByLifecycle with false and the video never restarts. And a pause() that arrives between onPause and onResume is forgotten, because onResume only consults the earlier record. Both now follow the last wish of the caller.

I considered replacing VideoView with a MediaPlayer on a surface of our own, so that the player could outlive the surface. That would mean rebuilding preparation, sizing and error handling, and holding a decoder while in the background. I also considered VideoView's own memory of a seek requested before preparation, but that only helps if someone requests the seek at the right moment, and it would not stop the unconditional start. Keeping a few values in the controller is smaller and leaves the interface as it is.

While no player exists, VideoView answers -1 for the duration and 0 for the position. Since prepared stays true, the time texts fall to "00:00" for that stretch, and a seek to 50 computes -1 * 50 / 100, which is 0. I therefore keep the length from the last preparation. When a length is known but the view no longer reports one, the getters use the kept values, and the same seek stores 60000 for the next preparation to apply. The same holds after a playback error.

A stream without a known length needs care. Its duration is zero or negative even while it plays, so the check for a missing player requires a kept length above 0. Such a stream still takes its played time from the view, and the prepared listener does not seek it. That is why the restoring seek is guarded by the length as well as by the position.

The end of the video is a special case. Calling start on a completed player runs it from the beginning, but a fresh player sought to the very end would simply complete again. So completion clears playWanted, sets the kept position to 0 and raises ended, which stops savePosition from writing the final position back. A finished video thus returns stopped at its first frame, and resume() plays it from there. A seek after the end clears ended, so the chosen place is kept. For a player that will not start I seek even to 0, because seeking in the prepared state is what makes MediaPlayer show a frame.

The ticker also matters on the way back. resume() and the prepared listener both post it, and a pause does not cancel a run that is still waiting. Pausing and resuming within 500 ms therefore leaves two loops that both reschedule themselves, and progress is reported twice as often. startTicker removes a waiting run before posting. The ticker also refreshes the kept position on each run, so an error in mid-play leaves a recent value behind.

For callers, the sharing screen forwards its lifecycle calls and decides between pause() and resume() by isPlaying(), so its toggle works as before: a tap during loading means resume and does not block the start. onVideoPrepared still fires on every preparation, as it does now, but the video may then be paused. Whether that screen assumes a running video in that callback still has to be checked, as a play button could show the wrong state. prepare() forgets everything kept for the previous file, including a finished state.

Tests should drive a trip to the background that really destroys the surface, since onPause and onResume alone keep the player and would pass today. The cases to pin down are paused at 30000, playing at 45000, finished, and left while still loading. I would also seek to 50 between the return and the second preparation and expect 60000, read the time texts in that gap, and count progress reports after a quick pause and resume. A first preparation with no calls in between must still start by itself from 0.

@@ -1,8 +1,11 @@
 /*
  * Backs IVideoService with the platform VideoView. createVideo adds a full-size VideoView to the
- * container and wraps it in a controller. The controller starts playback once the file is prepared
- * and runs a 500 ms ticker on the main looper that reports progress while playing. The host's
- * lifecycle calls pause, resume and release it, and events go to the last listener set.
+ * container and wraps it in a controller. The controller starts playback once the file is prepared,
+ * unless it was paused meanwhile or its host is in the background, and runs a 500 ms ticker on the
+ * main looper that reports progress while playing. The host's lifecycle calls pause, resume and
+ * release it. VideoView drops its player with its surface and prepares the file anew when the
+ * surface returns, so the controller itself keeps the position and the wish to play. Events go to
+ * the last listener set.
  */
 package com.lib.service_video
 
@@ -45,7 +48,9 @@
     fun updateVideoRotation(rotation: Int)
     fun getPlayedTime(): String?
     fun getTotalTime(): String?
+    /** The host leaves the foreground; the position and whether the video should play are kept. */
     fun onPause()
+    /** The host is back; the video goes on where it was, and stays paused if it was paused. */
     fun onResume()
     fun onDestroy()
 }
@@ -62,14 +67,20 @@
 private class VideoController(private val view: VideoView) : IVideoController {
     private var listener: IVideoListener? = null
     private var prepared = false
-    /**
-     * Records whether playback was running when onPause arrived, so onResume restarts only what
-     * the lifecycle stopped.
-     */
-    private var pausedByLifecycle = false
+    /** Length in ms from the last preparation; outlives the player, 0 while it is not known. */
+    private var length = 0
+    /** Last known position in ms, where the next preparation picks the video up. */
+    private var position = 0
+    /** Set once the video has played to its end, until it is resumed or sought. */
+    private var ended = false
+    /** What the caller wants, whatever the player is doing; cleared by pause() and by the end. */
+    private var playWanted = true
+    /** True between onPause and onResume, when a prepared video must not start by itself. */
+    private var hostPaused = false
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
+            savePosition()
             // For example, 30000 ms played of 120000 gives 25. The duration check avoids dividing
             // by zero before the length is known.
             if (prepared && view.duration > 0) listener?.onPlayProgressUpdated(view.currentPosition * 100 / view.duration)
@@ -83,19 +94,36 @@
         view.setOnClickListener { listener?.onClicked() }
         view.setOnPreparedListener { player ->
             prepared = true
+            length = view.duration.coerceAtLeast(0)
             player.setOnBufferingUpdateListener { _, percent -> listener?.onBufferUpdated(percent) }
-            // Playback starts on its own as soon as the file is prepared.
-            view.start()
-            handler.post(ticker)
+            val play = playWanted && !hostPaused
+            // A new player stands at 0, so it is brought back to the kept position. When it is not
+            // going to start, seeking even to 0 makes it show a frame.
+            if (length > 0 && (position > 0 || !play)) view.seekTo(position)
+            if (play) view.start()
+            startTicker()
             listener?.onVideoPrepared()
         }
-        view.setOnCompletionListener { listener?.onPlayProgressUpdated(100) }
+        view.setOnCompletionListener {
+            // A finished video stays stopped, and is back at its start if it is prepared again.
+            ended = true
+            playWanted = false
+            position = 0
+            listener?.onPlayProgressUpdated(100)
+        }
         // Returning true marks the error as handled, so VideoView does not go on to its own error
         // handling.
         view.setOnErrorListener { _: MediaPlayer, _: Int, _: Int -> listener?.onVideoError(); true }
     }
 
-    override fun prepare(url: String) = view.setVideoPath(url)
+    override fun prepare(url: String) {
+        // Nothing kept for an earlier file applies to this one.
+        length = 0
+        position = 0
+        ended = false
+        playWanted = true
+        view.setVideoPath(url)
+    }
 
     override fun setVideoListener(listener: IVideoListener) {
         this.listener = listener
@@ -105,34 +133,46 @@
 
     override fun isVideoPrepared() = prepared
     override fun isPlaying() = view.isPlaying
-    override fun pause() = view.pause()
+    override fun pause() {
+        playWanted = false
+        view.pause()
+    }
 
     override fun resume() {
+        playWanted = true
+        ended = false
         view.start()
-        handler.post(ticker)
+        startTicker()
     }
 
     override fun seekTo(progress: Int) {
         // Ignored before preparation. For example, progress 50 on a 120000 ms video seeks to 60000
         // ms.
-        if (prepared) view.seekTo(view.duration * progress / 100)
+        if (!prepared) return
+        ended = false
+        position = duration() * progress / 100
+        // Without a player the position waits for the next preparation.
+        if (!isDetached()) view.seekTo(position)
     }
 
     override fun updateVideoRotation(rotation: Int) {
         view.rotation = rotation.toFloat()
     }
 
-    override fun getPlayedTime() = if (prepared) format(view.currentPosition) else null
-    override fun getTotalTime() = if (prepared) format(view.duration) else null
+    override fun getPlayedTime() =
+        if (prepared) format(if (isDetached()) position else view.currentPosition) else null
+    override fun getTotalTime() = if (prepared) format(duration()) else null
 
     override fun onPause() {
-        pausedByLifecycle = view.isPlaying
+        savePosition()
+        hostPaused = true
         view.pause()
     }
 
     override fun onResume() {
-        if (pausedByLifecycle) resume()
-        pausedByLifecycle = false
+        val returning = hostPaused
+        hostPaused = false
+        if (returning && playWanted) resume()
     }
 
     override fun onDestroy() {
@@ -142,6 +182,25 @@
         listener = null
     }
 
+    /**
+     * True while a video whose length is known has no player behind it: its surface is gone, it is
+     * being prepared again, or it failed.
+     */
+    private fun isDetached() = length > 0 && view.duration <= 0
+
+    private fun duration() = if (isDetached()) length else view.duration
+
+    private fun savePosition() {
+        // Without a player the view answers 0, which must not replace the kept position.
+        if (!ended && view.duration > 0) position = view.currentPosition
+    }
+
+    private fun startTicker() {
+        // Drops a run that is still waiting, so a quick pause and resume does not leave two loops.
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+    }
+
     private fun format(ms: Int): String {
         // For example, 125000 ms gives "02:05". Minutes are not capped, so 3725000 ms gives
         // "62:05".
